The launcher builder in SocialActivity repeats the same bookkeeping for every page. Each of the five fragment builders has its own field, setter body and extra written to the intent, and showFragmentUi then has a separate if block that differs only in tag and extra name. Adding or renaming a page means keeping all of these in step by hand, and a slip only shows up when the screen opens. Please remove this duplication. Keep the page tags, extra names, setters and the page that opens for each tag. Builders that were never set need not travel as null extras.

The launching side and the receiving side of this activity agree on one simple thing: a page tag goes with one named extra that holds a fragment builder. The code states that agreement many times over. ABuilder keeps five builder fields, each setter assigns one of them, displayActivity copies all five into the intent, and showFragmentUi tests the tag five times, making the same getParcelableExtra call in each branch with a different constant. Nothing in those five branches varies except two names.

The cost lies in keeping these copies in step. If someone adds a page and writes the setter and the field but forgets the putExtra line, everything compiles. The receiver then reads null and fails at mScMessageFragmentBuilder.setContext(this). The same happens if the branch in showFragmentUi is missed. So I want the sender to have a single place where a builder is stored, and the receiver a single read driven by data instead of a chain of conditions.

On the sender, the five fields exist only to be poured into the intent under a fixed name. A Bundle already is a set of values under names, so each setter can put its builder straight into one under its own extra constant, and displayActivity hands the whole thing over with putExtras. The file already uses Bundle, and the builders already go into the intent as Parcelable extras, so putParcelable should accept them as they are. The setters keep their signatures and still return this, which leaves chained calls compiling unchanged.

On the receiver, I put the pairing in a small map from page tag to extra name, next to the Bundle it relates to. showFragmentUi looks up mPageTag and makes one getParcelableExtra call. A switch on the tag would be the obvious rival, but it needs every PAGE_TAG to be a compile-time constant, which I would have to check, and it would still spell out five branches. A helper method full of if statements would only move the repetition somewhere else.

I also consider sending every builder under one shared extra name, which would make the map unnecessary. I decide against it because the extra names are public constants, so some other code may fill or read an intent with them directly. It would also change what happens when a caller sets a builder that does not belong to its tag: today the receiver ignores that builder, and with a shared name it would display it. Keeping one name per page preserves that selection by tag.

Take the editor page as an example. The intent carries ScMessageEditorFragment.PAGE_TAG. Under the present lines, displayActivity writes the editor builder under EXTRA_ScMessageEditorFragmentBuilder and null under the other four names; the second test in showFragmentUi matches and reads the editor builder. Under the new lines, the Bundle holds just that one entry, the map gives EXTRA_ScMessageEditorFragmentBuilder for the tag, and the single read returns the same builder. The screen that opens is the same.

Now take a tag that matches no page, or an intent with no tag at all. Today no branch runs, the builder field keeps its null from construction, and the chained setContext call throws a NullPointerException. With the map, HashMap accepts a null key and returns null for an unknown one, getParcelableExtra with a null name finds nothing, and the same call throws the same exception. I leave that failure alone, since choosing a fallback page is a separate decision and not part of removing duplication.

One difference can be observed from outside: an intent built here no longer contains null entries for builders that were never set. getParcelableExtra returns null for an absent name just as it does for a null value, so the read in showFragmentUi cannot tell them apart; only code that asks whether an extra exists would notice. A setter that is explicitly given null still stores a null entry. I also keep the map entries in the order of the old tests, so if two tags were ever equal the later one would still win, as it does now.

The router elsewhere in the program starts the home page and the logged-in user's list through the static methods on SocialActivity, and those calls need nothing new. The map does refer to all five PAGE_TAG fields as soon as ABuilder is first used; they are probably plain string constants, in which case this loads nothing extra. Three comments need to follow the code: the one on mPageTag, which describes comparing the tag with each fragment's, the example in showFragmentUi, which says only the second test matches and the other extras were put as null, and the one in displayActivity, which says all five extras are always written.

A useful test would set one builder for each page tag, capture the started intent, and check that it carries the tag and the builder under the matching extra name. A second should set two builders and check that the one belonging to the tag is displayed. The pairing itself deserves a check for every page, because a wrong entry in the map would compile without complaint and open nothing.

@@ -38,7 +38,9 @@
 import com.welbelia.utils.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -64,8 +66,8 @@
     private SocialTitleBarManager mToolBarManager;
 
     /**
-     * Read from the intent in initData; showFragmentUi compares it against each fragment's
-     * PAGE_TAG to choose which builder extra to read.
+     * Read from the intent in initData; showFragmentUi looks it up among the fragments'
+     * PAGE_TAG values to choose which builder extra to read.
      */
     private String mPageTag;
     private ScMessageFragmentBuilder mScMessageFragmentBuilder;
@@ -188,25 +190,10 @@
         mViewAnimator.setDisplayedChild(1);
 
         Intent data = getIntent();
-        // Example: startEditor sends ScMessageEditorFragment.PAGE_TAG, so only the second test
-        // matches and the builder comes from EXTRA_ScMessageEditorFragmentBuilder; the other
-        // extras were put as null.
-        if (ScMessageMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = data.getParcelableExtra(ABuilder.EXTRA_ScMessageListFragmentBuilder);
-        }
-        if (ScMessageEditorFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = data.getParcelableExtra(ABuilder.EXTRA_ScMessageEditorFragmentBuilder);
-        }
-        if (ScMessageInfoFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = data.getParcelableExtra(ABuilder.EXTRA_ScMessageDetailFragmentBuilder);
-        }
-
-        if (ScMessageNoticeMultiListFragment.PAGE_TAG.equals(mPageTag)){
-            mScMessageFragmentBuilder = data.getParcelableExtra(ABuilder.EXTRA_ScMessageNoticeMultiListFragmentBuilder);
-        }
-        if (ScHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = data.getParcelableExtra(ABuilder.EXTRA_ScHomeFragmentBuilder);
-        }
+        // Example: startEditor sends ScMessageEditorFragment.PAGE_TAG, so the lookup gives
+        // EXTRA_ScMessageEditorFragmentBuilder and the builder comes from that extra. A tag
+        // without an entry reads as null.
+        mScMessageFragmentBuilder = data.getParcelableExtra(ABuilder.BUILDER_EXTRA_BY_PAGE_TAG.get(mPageTag));
         // Attaches the unparcelled builder to this activity, then clears the fragment stack and
         // shows the chosen fragment in the container.
         mScMessageFragmentBuilder.setContext(this).clearFragmentStack().display();
@@ -354,11 +341,21 @@
          */
         private boolean mFlagActivityNewTask;
 
-        private ScMessageMultiListFragment.Builder mScMessageListFragmentBuilder;
-        private ScMessageEditorFragment.Builder mScMessageEditorFragmentBuilder;
-        private ScMessageInfoFragment.Builder mScMessageDetailFragmentBuilder;
-        private ScMessageNoticeMultiListFragment.Builder mScMessageNoticeMultiListFragmentBuilder;
-        private ScHomeFragment.Builder mScHomeFragmentBuilder;
+        /**
+         * Names the builder extra that belongs to each page tag; the setters below fill
+         * mFragmentBuilders under the same names.
+         */
+        private static final Map<String, String> BUILDER_EXTRA_BY_PAGE_TAG = new HashMap<>();
+
+        static {
+            BUILDER_EXTRA_BY_PAGE_TAG.put(ScMessageMultiListFragment.PAGE_TAG, EXTRA_ScMessageListFragmentBuilder);
+            BUILDER_EXTRA_BY_PAGE_TAG.put(ScMessageEditorFragment.PAGE_TAG, EXTRA_ScMessageEditorFragmentBuilder);
+            BUILDER_EXTRA_BY_PAGE_TAG.put(ScMessageInfoFragment.PAGE_TAG, EXTRA_ScMessageDetailFragmentBuilder);
+            BUILDER_EXTRA_BY_PAGE_TAG.put(ScMessageNoticeMultiListFragment.PAGE_TAG, EXTRA_ScMessageNoticeMultiListFragmentBuilder);
+            BUILDER_EXTRA_BY_PAGE_TAG.put(ScHomeFragment.PAGE_TAG, EXTRA_ScHomeFragmentBuilder);
+        }
+
+        private final Bundle mFragmentBuilders = new Bundle();
 
 
         /**
@@ -383,39 +380,35 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // All five builder extras are written every time; those never set are null, and the
+            // Only the builders that were set are written, each under its own extra name; the
             // receiver reads only the one keyed to the page tag.
-            intent.putExtra(EXTRA_ScMessageListFragmentBuilder, mScMessageListFragmentBuilder);
-            intent.putExtra(EXTRA_ScMessageEditorFragmentBuilder, mScMessageEditorFragmentBuilder);
-            intent.putExtra(EXTRA_ScMessageDetailFragmentBuilder, mScMessageDetailFragmentBuilder);
-            intent.putExtra(EXTRA_ScMessageNoticeMultiListFragmentBuilder, mScMessageNoticeMultiListFragmentBuilder);
-            intent.putExtra(EXTRA_ScHomeFragmentBuilder, mScHomeFragmentBuilder);
+            intent.putExtras(mFragmentBuilders);
             mContext.startActivity(intent);
         }
 
 
         public ABuilder setScMessageListFragmentBuilder(ScMessageMultiListFragment.Builder val_caScMessageListFragmentBuilder) {
-            mScMessageListFragmentBuilder = val_caScMessageListFragmentBuilder;
+            mFragmentBuilders.putParcelable(EXTRA_ScMessageListFragmentBuilder, val_caScMessageListFragmentBuilder);
             return this;
         }
 
         public ABuilder setScMessageEditorFragmentBuilder(ScMessageEditorFragment.Builder scMessageEditorFragmentBuilder) {
-            mScMessageEditorFragmentBuilder = scMessageEditorFragmentBuilder;
+            mFragmentBuilders.putParcelable(EXTRA_ScMessageEditorFragmentBuilder, scMessageEditorFragmentBuilder);
             return this;
         }
 
         public ABuilder setScMessageDetailFragmentBuilder(ScMessageInfoFragment.Builder scMessageDetailFragmentBuilder) {
-            mScMessageDetailFragmentBuilder = scMessageDetailFragmentBuilder;
+            mFragmentBuilders.putParcelable(EXTRA_ScMessageDetailFragmentBuilder, scMessageDetailFragmentBuilder);
             return this;
         }
 
         public ABuilder setScMessageNoticeMultiListFragmentBuilder(ScMessageNoticeMultiListFragment.Builder scMessageNoticeMultiListFragmentBuilder) {
-            mScMessageNoticeMultiListFragmentBuilder = scMessageNoticeMultiListFragmentBuilder;
+            mFragmentBuilders.putParcelable(EXTRA_ScMessageNoticeMultiListFragmentBuilder, scMessageNoticeMultiListFragmentBuilder);
             return this;
         }
 
         public ABuilder setScHomeFragmentBuilder(ScHomeFragment.Builder scHomeFragmentBuilder) {
-            mScHomeFragmentBuilder = scHomeFragmentBuilder;
+            mFragmentBuilders.putParcelable(EXTRA_ScHomeFragmentBuilder, scHomeFragmentBuilder);
             return this;
         }
 
